Searching the formula list makes the app forget where the user was. Showing search results overwrites the remembered last formula group with the results page itself, which is only a temporary group, so the next start cannot return to the group that was really open. The results are also lost when the screen is rebuilt, for example after a rotation. Looking something up should leave the remembered group alone, and results on screen should still be there after the screen is recreated. Opening an ordinary group should be remembered exactly as it is today.

Everything that reaches the content area goes through displayFormulas today. That method writes item.getFirstId() to the last_formulas preference, then replaces the fragment in R.id.content and sets the subtitle. For a group picked by the user this is right, because the preference exists so that onCreate can restore the group on the next start. displaySearchResult uses the same method, though, and the item it passes is a Formula built on the spot whose first id is R.string.search_result. The existing comment even says that this id becomes the saved value.

That is the cause of the first half of the problem. The results group is created inside displaySearchResult and handed only to the display code, so it is not something a later lookup by id can be expected to find. Whatever onCreate then falls back to, probably some default group, it cannot be the one the user had open, because that id has been overwritten. One search is enough to lose it.

The second half is about recreation. The choice of what to show in onCreate begins with the intent extra and does not consider the state bundle at all. When the activity is rebuilt while results are showing, nothing records that a search was on screen or what the query was. If I only stopped the preference from being overwritten, a rotation during a search would jump back to the last ordinary group. That is a better landing place than now, but the results would still vanish, so both halves belong together.

I want to separate remembering from showing. displayFormulas keeps its null check, its preference write and its debug log, and then hands over to a small showContent method that does the fragment replacement and the subtitle. displaySearchResult calls showContent directly and notes its query in a shownQuery field, which displayFormulas sets back to null. onSaveInstanceState writes that field to the bundle, and onCreate reads it first and runs displaySearchResult again when there is a query.

A shorter way would be to skip the preference write when the first id equals R.string.search_result. I don't like it, because the general method would then have to know about one special caller, and it does nothing for recreation. Storing the query in the preferences would survive recreation too, but it would also make a completely fresh start open on old results, which nobody asked for. Instance state has the right lifetime. The key and meaning of last_formulas stay as they are, so values already saved on devices remain usable.

Take a user who opens a group whose first id is A and then searches for "sine". Under the present lines last_formulas goes from A to R.string.search_result, and A is gone. Under the new lines it is still A after the search, so the next start looks up A. If the device is rotated while the "sine" results are showing, today the bundle holds nothing about them; afterwards it holds "sine", and onCreate runs that search again and shows the same kind of results page, with its subtitle, including the result_not_found entry when nothing matches.

Order matters in onCreate. The saved query has to win over the intent extra, since the extra is still on the intent when the activity is rebuilt, although the user has moved on to a search since. On a first launch the bundle is null, so an extra is handled as before. BaseDisplayFragment and ScienceCalculatorActivity both start this screen with an explicit Intent, and nothing changes for them. If an ordinary group is opened after a search, shownQuery is null again, the bundle yields null, and the existing branches run. A null item passed to displayFormulas still returns at once and leaves shownQuery alone, which is correct because the screen has not changed either.

Tests should pin down three things: last_formulas is unchanged after a search, recreating the activity during a search shows results for the same query, and recreating it after a search followed by an ordinary group shows that group and not the old results. A search without matches deserves the recreation check as well. The comment in displaySearchResult that describes search_result becoming the saved value would be false, so it has to be rewritten along with the code.

@@ -55,6 +55,15 @@
      */
     private static final String EXTRA_DOCUMENT_ID = "com.tool.calculator.casio.fx991.es.plus.formulas.ytivitcAsalumroF_LYQkIYduUUXdfYor_rxuPzwkUGxLZX.EXTRA_DOCUMENT_ID";
 
+    /**
+     * Instance state key under which shownQuery is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOWN_QUERY = "shown_query";
+
+    /**
+     * Query whose results fill the content area, or null while an ordinary group is shown.
+     */
+    private String shownQuery;
     private FormulaSearcher formulaDatabase;
     private NavigationAdapter navigationAdapter;
     private SearchHistory searchHistory;
@@ -197,11 +206,19 @@
 
     private void displayFormulas(Formula item) {
         if (item == null) return;
-        // Saves the item's first id for onCreate to restore on the next start; the same id is read
-        // as a string resource for the subtitle below.
+        shownQuery = null;
+        // Saves the item's first id for onCreate to restore on the next start.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("last_formulas", item.getFirstId()).apply();
         if (AppLogger.DEBUG)
             AppLogger.log("ytivitcAsalumroF_LYQkIYduUUXdfYor_rxuPzwkUGxLZX", (Object) ("displayFormulas() called with: " + "item = [" + item + "]"));
+        showContent(item);
+    }
+
+    /**
+     * Puts the item on screen without touching the saved last formula. The item's first id is read
+     * as a string resource for the subtitle.
+     */
+    private void showContent(Formula item) {
         // Replaces whatever fragment sits in R.id.content, so one formula view is shown at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, FormulaFragment.newInstance(item)).commit();
         ActionBar actionBar = getSupportActionBar();
@@ -215,15 +232,16 @@
             AppLogger.log("ytivitcAsalumroF_LYQkIYduUUXdfYor_rxuPzwkUGxLZX", (Object) ("displaySearchResult() called with: " + "query = [" + query + "]"));
         List<Formula> result = searchFormulas(query);
         // A built group titled search_result holds the matches, with a single result_not_found
-        // child when there are none; because displayFormulas stores the first id, search_result
-        // becomes the saved last_formulas value.
+        // child when there are none. The group is temporary and cannot be found by id later, so it
+        // is shown without becoming the saved last_formulas value; the query is kept instead.
         Formula item = new Formula();
         item.addId(R.string.search_result);
         item.addChildren(result);
         if (result.isEmpty()) {
             item.addChild(new Formula(R.string.result_not_found));
         }
-        displayFormulas(item);
+        shownQuery = query;
+        showContent(item);
     }
 
     private List<Formula> searchFormulas(String query) {
@@ -293,7 +311,12 @@
 
 
         Formula item;
-        if (getIntent().hasExtra(EXTRA_DOCUMENT_ID)) {
+        String restoredQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_QUERY);
+        if (restoredQuery != null) {
+            // Search results were on screen before the activity was recreated. This comes before
+            // the extra, which is still on the intent although the user has searched since.
+            displaySearchResult(restoredQuery);
+        } else if (getIntent().hasExtra(EXTRA_DOCUMENT_ID)) {
             int id = getIntent().getIntExtra(EXTRA_DOCUMENT_ID, -1);
             item = formulaDatabase.findById(id);
             // An unknown id from the extra leaves the content area empty rather than falling back.
@@ -318,6 +341,12 @@
                 adsManager.preloadFullscreenAds();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
     }
 
     @Override
